Tapping the expand toggle on a category group or a house header in the repair order list can act on the wrong row. While rows are still being inserted or removed by an earlier tap, the toggle uses an out-of-date place in the list, so another row may open or close, or nothing happens to the one tapped. Each tap should affect exactly the entry under the finger. A tap on the rectification text should likewise reach the click listener with that option's own current position. Taps on entries that have already left the list should be ignored.

The toggle on a group row and the toggle on a house header share one pattern. On a tap the listener asks the bean whether it is expanded, then calls expand or collapse with holder.getLayoutPosition(). The direction comes from the bean and the target comes from the view holder. Nothing checks that the two still refer to the same entry.

They can drift apart because getLayoutPosition reports where the row stood in the last completed layout pass. Expand and collapse change the adapter's data list at once and only notify the RecyclerView, which catches up at its next layout. Between those two moments the list and the holder disagree about every row below the change. The comment above the group toggle says that reading the position at click time makes it match the row's current place. That is true once layout has run, but not in the gap before it.

Take a list with a category name at 0, a collapsed group A at 1 and a collapsed group B at 2, where A has three goods that are not themselves expanded. Tapping A calls expand(1), and the data list becomes the category at 0, A at 1, three goods at 2 to 4, and B at 5. If B is tapped before the next layout, the present listener sees that B is not expanded and calls expand with 2, B's old place. That is the first goods of A. B stays closed, and whatever the base adapter does to an entry at 2 is done to the wrong one.

There is a wider window as well. When a parent collapses, its child rows leave the data list straight away, but their views can stay on screen while the removal animation runs, and a view that is fading out can still take a touch. A house header caught in that state has a bean that is no longer in the list, yet its holder still hands out some position. The present listener passes that position to expand or collapse, so a neighbour that nobody touched may open or close.

The cause is that a number stands in for the identity of the entry. The listener already has the right identity to hand, since item is the bean that convert has just bound. So I resolve the position from the bean at the moment of the tap by finding it in the adapter's own data list. That list is what expand and collapse work on, so an index taken from it cannot lag behind.

The obvious alternative is to swap getLayoutPosition for getAdapterPosition and return on NO_POSITION. That covers pending inserts and removals and would be a shorter change. However, it also answers NO_POSITION after a full data refresh until the next layout, so a legitimate tap on an entry that is still present would be dropped. It also leaves direction and target coming from two different objects. Looking up the bean handles both, at the price of a linear scan for each tap, which is negligible for a list that a person scrolls through by hand.

The scan compares references with == rather than using List.indexOf. The beans may define equals by content, and two options in different houses could then count as equal, which would put us back to hitting the wrong row. The object bound to the row is the same object that sits in the list, so reference comparison is both sufficient and stricter.

Header views need care. In this library expand and collapse take a position that includes header layouts and subtract them internally, while an index into the data list does not include them. I therefore add getHeaderLayoutCount() before calling either. With one header view, a bean at index 4 is toggled at position 5. With no header the two numbers are equal. The present calls follow the same convention, because a layout position counts headers too, so a settled list behaves as it does now.

The rectification text needs the same treatment, and there the consequence is worse. Its tap goes to the item-child click listener that the caller sets, and the caller probably uses the position it receives to decide which option's note is being edited. With addOnClickListener alone, that position is worked out inside the library's holder. Some versions probably take it from the layout position as well, which should be checked against the version in use. A stale number there could attach a note to another option.

For that view I keep the addOnClickListener call, because it registers the id as a child click target and something may depend on that registration. I then set a click listener on tv_zg that reports to the same item-child listener, with the index found from the bean. The order matters, since the later setOnClickListener replaces the one the library installs, so the caller is called once and not twice. The index goes out without the header count, because that is what the item-child callback expects. If no listener is set, the tap does nothing.

When the bean is not in the list, both paths return without acting. That is the right answer for a row on its way out: there is no entry to expand, and no option that a position could point to. It is also the one difference a caller can notice beyond correct positions, since a tap on a vanishing option row no longer reaches the listener. Handing over a guessed position would be worse than staying silent.

Running the earlier example through the new path, the tap on B searches the list, finds B at index 5 and calls expand(5), so B opens even though its view still sits where index 2 was. For the fading house header the search gives -1 and nothing is called. Two quick taps on the same toggle still open and then close it, because the expanded flag is still read inside the listener at click time and not captured when the row is bound.

Nothing changes for code that creates the adapter. DetailEnd5CategoryFragment builds it with an empty ArrayList, and the constructor keeps its signature. The selected state of both toggles and the hint on the rectification text are set as before. The comment on the group toggle has to be rewritten, because its claim about the position is the mistaken assumption behind the bug, and the class description gains a sentence on how taps find their row.

A test should hold the adapter in the gap on purpose. It should expand the first group, tap the second toggle before any layout runs, and assert that the second bean is expanded and the goods in between are untouched. A second case should collapse a parent, tap a child header whose bean has left the list, and assert that the data stays the same. A third should add a header view and check that the toggle still hits its own bean, while the child listener receives an index that leads back to the tapped option through getData().

@@ -5,12 +5,15 @@
  * Type 2 rows show goods attributes, and type 3 rows are collapsible house headers. Type 4 rows
  * show one option with its stored problem description and an editable rectification note with
  * images. The base adapter inserts or removes child rows on expand and collapse, and convert only
- * reflects that state on the toggle.
+ * reflects that state on the toggle. Taps find their row by looking the bound bean up in the data
+ * list, because the laid-out position of a row lags behind that list while rows are being inserted
+ * or removed.
  */
 package com.qy.material.ui.main.mine.mytask.detailend.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +65,10 @@
                 holder.setText(R.id.tv_name, roomBean.getCategorySubName());
                 TextView tvSwitch1 = holder.getView(R.id.tv_switch);
                 tvSwitch1.setSelected(roomBean.isExpanded());
-                // The position is read when the toggle is clicked, not when the row is bound. It
-                // then matches the row's current place after earlier groups have expanded or
-                // collapsed, and isExpanded is likewise read at click time.
-                holder.getView(R.id.tv_switch).setOnClickListener(v -> {
-                    if (roomBean.isExpanded()) {
-                        collapse(holder.getLayoutPosition());
-                    } else {
-                        expand(holder.getLayoutPosition());
-                    }
-                });
+                // The bean is handed over instead of the holder's position, which is out of date
+                // between an expand or collapse and the next layout. isExpanded is read when the
+                // toggle is clicked, not when the row is bound.
+                tvSwitch1.setOnClickListener(v -> toggleItem(item, roomBean.isExpanded()));
 
                 // Example: a group with four goods, three of which pass hasProblem, gets the label
                 // 3 / 4 with the first number coloured.
@@ -96,14 +93,11 @@
                 // House headers only show the name and the expand toggle, with no counter.
                 ItemOptionBean roomBean3 = (ItemOptionBean) item;
                 holder.setText(R.id.tv_name, roomBean3.getHouseName());
-                ((TextView)holder.getView(R.id.tv_switch)).setSelected(roomBean3.isExpanded());
-                holder.getView(R.id.tv_switch).setOnClickListener(v -> {
-                    if (roomBean3.isExpanded()) {
-                        collapse(holder.getLayoutPosition());
-                    } else {
-                        expand(holder.getLayoutPosition());
-                    }
-                });
+                TextView tvSwitch3 = holder.getView(R.id.tv_switch);
+                tvSwitch3.setSelected(roomBean3.isExpanded());
+                // As with the group toggle, the bean decides which row is changed. A house header
+                // can still be tapped while it fades out after its parent has collapsed.
+                tvSwitch3.setOnClickListener(v -> toggleItem(item, roomBean3.isExpanded()));
                 break;
             case 4:
                 ItemOptionBean option4 = (ItemOptionBean) item;
@@ -136,6 +130,10 @@
                 holder.addOnClickListener(R.id.tv_zg);
 
                 TextView tv_zg = holder.getView(R.id.tv_zg);
+                // This replaces the click listener installed by addOnClickListener, so it has to
+                // come after it. The caller then gets the current index of this very option, and
+                // a note cannot end up on a neighbouring one.
+                tv_zg.setOnClickListener(v -> clickItemChild(item, v));
                 // The text is cleared before the hint is set, so a recycled row with no temporary
                 // remark shows the hint instead of another option's note.
                 tv_zg.setText("");
@@ -150,6 +148,42 @@
                 RecyclerViewUtil.str2PhotoVideoList(mContext, rvZg, 6, option4.getTempImageUrl());
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the row of the given bean, wherever the bean sits in the data list at
+     * the time of the tap. A bean that has already left the list, such as a row still fading out
+     * after its parent collapsed, is ignored. Example: with one header view, a bean at index 4 of
+     * the data is toggled at position 5, because expand and collapse count header views.
+     */
+    private void toggleItem(MultiItemEntity item, boolean expanded) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (expanded) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a child view to the item-child click listener, with the bean's current
+     * index in the data list. That index leaves header views out, as the listener expects. Nothing
+     * is reported when no listener is set or when the bean has already left the list.
+     */
+    private void clickItemChild(MultiItemEntity item, View view) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        listener.onItemChildClick(this, view, index);
     }
 
     /**
@@ -175,4 +209,18 @@
         return true;
     }
 
+    /**
+     * Returns the index of the given bean in the data list, or -1 when it is not there. Beans are
+     * compared by reference, so two options with the same content are never mixed up.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
